The adapter decides between class work and homework in two separate places with the same literal comparison on CLICK_WORK_SHOW, and the tap handler builds and starts an almost identical intent in each branch. Keep the row icon and the opened screen decided by one shared rule, with the same behaviour as today.

Today the bind method tests Global_Class.CLICK_WORK_SHOW.equals("Classwork") once to choose the row icon. The click listener tests it again, with the same literal, to choose the screen. The comment next to the second test admits that the icon and the screen only agree because the two tests are spelled the same. If someone changes the literal or the casing rule in one place and not the other, a row could show the class-work icon and open homework. The click branches also repeat three lines each: they build an Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only difference is the activity class.

I want one private method, isClassworkMode(), that holds the comparison and the note about case sensitivity. Both the icon choice and the screen choice will call it. In the listener I will pick the target class with a conditional and build and start a single intent. I thought about caching the decision in a field when the adapter is created. That would change behaviour, though: the value is read from a static at bind and tap time, and the existing comment speaks of it changing between those moments. So the method keeps reading the static each time.

The behaviour stays exactly the same. With CLICK_WORK_SHOW equal to "Classwork", binding shows ic_work_one and a tap opens EMP_Class_Work_Activity, both before and after. With "classwork" or "Homework", binding shows ic_work_two and a tap opens EMP_Home_Work_Activity, because equals is still case-sensitive. A null CLICK_WORK_SHOW throws from equals just as it does now, since the receiver is unchanged. The static fields are still assigned before the screen is chosen, so the target activity reads the same values. The new intent still uses v.getContext() and the same flag.

The case-sensitivity comment moves from the bind site to the helper, where it still holds. The comment before the target selection stays accurate because the same test still drives both choices. A test should pin the icon and the launched activity for "Classwork" and for some other value, and check that they always agree.

@@ -62,8 +62,7 @@
 
         holder.tview_class.setText("Class : "+line.getC_name());
         holder.tview_subject.setText("Subject : "+line.getName());
-        // The comparison is case-sensitive, so only exactly "Classwork" gives the first icon.
-        if(Global_Class.CLICK_WORK_SHOW.equals("Classwork")){
+        if(isClassworkMode()){
             holder.iview_img.setImageResource(R.drawable.ic_work_one);
         }else{
             holder.iview_img.setImageResource(R.drawable.ic_work_two);
@@ -86,19 +85,19 @@
                 // The same test used in binding picks the target screen, so the icon matches the
                 // screen opened as long as CLICK_WORK_SHOW is unchanged between binding and the
                 // tap.
-                if(Global_Class.CLICK_WORK_SHOW.equals("Classwork")){
-                    Intent intent = new Intent(v.getContext(), EMP_Class_Work_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-
-                }else{
-                    Intent intent = new Intent(v.getContext(), EMP_Home_Work_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-                }
+                Class<?> target = isClassworkMode() ? EMP_Class_Work_Activity.class : EMP_Home_Work_Activity.class;
+                Intent intent = new Intent(v.getContext(), target);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(intent);
 
             }
         });
+    }
+
+    // The comparison is case-sensitive, so only exactly "Classwork" selects the first icon and
+    // the class-work screen.
+    private boolean isClassworkMode() {
+        return Global_Class.CLICK_WORK_SHOW.equals("Classwork");
     }
 
     @Override
